The boss's phase transition is purely cosmetic. For 50 updates it is wrapped in flame and lava bursts and a large explosion goes off at the midpoint, but nothing happens to the players around it. Players can stand inside the flames and take free hits while the boss is locked in place and casting.

The transition should be dangerous to stand next to:
- Players caught in the flame ring around the boss should catch fire on each burst.
- The midpoint explosion should hurt and throw back players within a wider radius.
- Creative and spectator players should be left alone.

Right now the transition task stops the boss's path on every update and sets its casting flag. On the server it spawns a FLAME and a LAVA burst whenever `tick % 5 == 0`, spread 3 blocks sideways. At `tick == 25` it adds an EXPLOSION_LARGE burst, and the sound plays at that same update. None of this touches another entity. The boss is registered with this task at priority 1, and `func_75252_g` returns false, so nothing can interrupt it. The result is a guaranteed window of a couple of seconds where the boss stands still and cannot hurt anyone. The visuals suggest danger the game does not deliver.

I want two gameplay effects tied to visuals that already exist, so the player can read them.

The first is a burn on every flame burst. The flame particles spread 3.0 sideways, so a burn radius of 3 blocks matches what the player sees.

The second is a shockwave at update 25, where the explosion particles and the sound already mark the midpoint. It reaches farther, 8 blocks, and deals damage plus an outward push. Both effects sit inside the existing `instanceof WorldServer` block. That block is already the server-only branch, and entity damage and fire must only happen there.

Distance needs care because the boss is large; its sounds are played 4 to 6 blocks above its feet. Measuring from the boss's centre would make a 3-block burn radius land mostly inside the boss's own hitbox. So I measure from the boss's edge.

The broad query grows the boss's bounding box (`func_174813_aQ().func_186662_g(radius)`) and asks the world for `EntityPlayer` instances inside it with `func_72872_a`. I then narrow that to a horizontal circle of radius `radius + field_70130_N / 2` around the boss's centre. This drops the square corners of the grown box, so the effect is round like the particle spread. Vertically the grown box already covers the boss's height plus the radius, which is generous enough for players jumping or standing on a ledge beside it.

I put the shared query in one helper that both effects use, and skip creative and spectator players there. Creative players would already ignore the damage, but they would still be set on fire visually and shoved by the velocity change. Filtering them once keeps both effects consistent.

The shockwave uses `DamageSource.func_76358_a(boss)` so the hit is attributed to the boss. That counts for death messages and makes the player's own retaliation logic treat the boss as the attacker.

The push is a normalised horizontal vector from the boss's centre to the player, times 1.5, plus 0.5 upward, applied with `func_70024_g`. Server-side velocity on a player does nothing unless the client is told. Setting `field_70133_I` makes the tracker send the new motion.

A player standing exactly on the boss's centre has no direction. In that case I leave the horizontal push at zero and only lift them, rather than dividing by a near-zero length.

I considered firing the shockwave from `func_75249_e` or from reset instead. Start already plays the opening sound. Reset also runs when the boss dies mid-transition, and a posthumous shockwave would be wrong. Update 25 is also the only point where the visuals already promise an explosion.

I also considered burning players on every update rather than every fifth. That would re-apply fire 50 times and make the burns invisible as discrete beats. Tying the burn to the burst keeps the rhythm the particles set.

Examples with the new lines. A survival player 2 blocks from the boss's edge: on update 5 today nothing happens; now they are set on fire for 3 seconds, and that is refreshed on updates 10, 15 and so on while they stay. A survival player 6 blocks from the edge: on update 25 today they only see particles and hear the sound; now they take 6 damage before armour and are thrown 1.5 outward and 0.5 up. A player 10 blocks away is untouched both before and after. A creative player at 1 block is untouched both before and after.

The number of bursts does not change. The continuation check is `tick < DURATION`, and `tick` is incremented before the modulo test. So bursts fire on updates 5 through 50, which is ten bursts, matching the existing comment, and each burst now also burns. The explosion, sound and particle counts are unchanged. Reset still clears casting and calls `finishPhaseTransition`. The constructor's mutex value and the priority under which the boss registers the task are untouched.

Comments need updating. The header comment describes only the path stop, the casting flag and the visuals, and must now mention the burn and the shockwave. The burst comment and the midpoint comment get the same treatment.

New imports are `java.util.ArrayList`, `java.util.List`, `EntityPlayer`, `DamageSource` and `AxisAlignedBB`. All come from the standard library or the game library the task already uses.

A test should pin down several things:
- A survival player inside the burn radius is on fire after update 5 but not after update 4.
- A player just outside the edge-adjusted radius is never burned.
- At update 25 a player within 8 blocks of the edge loses health and gains outward motion with `field_70133_I` set.
- Creative and spectator players see no change in health, fire or motion.
- Nothing happens in a client world.
- A boss killed before update 25 produces no shockwave, because the continuation check ends the task first.

@@ -1,17 +1,25 @@
 /*
  * Plays the boss's phase change as an AI task lasting 50 updates. It starts whenever the boss
  * reports a pending transition, stops the boss's path and sets its casting flag. It shows periodic
- * flame and lava bursts, with an explosion and a sound midway. When the task ends, reset clears
- * casting and calls finishPhaseTransition on the boss.
+ * flame and lava bursts, with an explosion and a sound midway. Each burst sets survival players
+ * near the boss's edge on fire, and the midway explosion is a shockwave that damages and throws
+ * back survival players in a wider radius. When the task ends, reset clears casting and calls
+ * finishPhaseTransition on the boss.
  */
 package com.david.magmarok.ai;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.david.magmarok.entity.EntityMagmarok;
 
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.WorldServer;
 
 // Esto hace que el Magmarok se transforme envuelto en llamas
@@ -19,6 +27,13 @@
 public class EntityAIPhaseTransition extends EntityAIBase {
 
     private static final int DURATION = 50;
+    // Matches the 3-block sideways spread of the flame bursts, measured from the boss's edge.
+    private static final double BURN_RADIUS = 3.0;
+    private static final int BURN_SECONDS = 3;
+    private static final double SHOCKWAVE_RADIUS = 8.0;
+    private static final float SHOCKWAVE_DAMAGE = 6.0F;
+    private static final double SHOCKWAVE_PUSH = 1.5;
+    private static final double SHOCKWAVE_LIFT = 0.5;
 
     private final EntityMagmarok boss;
     private int tick;
@@ -63,6 +78,49 @@
         boss.finishPhaseTransition();
     }
 
+    // Survival players within radius blocks of the boss's edge, measured horizontally.
+    private List<EntityPlayer> playersWithin(WorldServer world, double radius) {
+        List<EntityPlayer> result = new ArrayList<>();
+        AxisAlignedBB area = boss.func_174813_aQ().func_186662_g(radius);
+        double reach = radius + boss.field_70130_N / 2.0;
+        for (EntityPlayer player : world.func_72872_a(EntityPlayer.class, area)) {
+            if (player.func_184812_l_() || player.func_175149_v()) {
+                continue;
+            }
+            double dx = player.field_70165_t - boss.field_70165_t;
+            double dz = player.field_70161_v - boss.field_70161_v;
+            if (dx * dx + dz * dz <= reach * reach) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    private void burnPlayers(WorldServer world) {
+        for (EntityPlayer player : playersWithin(world, BURN_RADIUS)) {
+            player.func_70015_d(BURN_SECONDS);
+        }
+    }
+
+    private void releaseShockwave(WorldServer world) {
+        for (EntityPlayer player : playersWithin(world, SHOCKWAVE_RADIUS)) {
+            double dx = player.field_70165_t - boss.field_70165_t;
+            double dz = player.field_70161_v - boss.field_70161_v;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance < 1.0E-4) {
+                // Standing on the boss's centre: no direction to push, only lift.
+                dx = 0.0;
+                dz = 0.0;
+            } else {
+                dx /= distance;
+                dz /= distance;
+            }
+            player.func_70097_a(DamageSource.func_76358_a(boss), SHOCKWAVE_DAMAGE);
+            player.func_70024_g(dx * SHOCKWAVE_PUSH, SHOCKWAVE_LIFT, dz * SHOCKWAVE_PUSH);
+            player.field_70133_I = true;
+        }
+    }
+
     @Override
     public void func_75246_d() {
         tick++;
@@ -71,20 +129,23 @@
         if (boss.field_70170_p instanceof WorldServer) {
             WorldServer worldServer = (WorldServer) boss.field_70170_p;
             // Every 5 updates gives 10 bursts over the 50-update run, each spread up to 3 blocks
-            // sideways.
+            // sideways and setting survival players within that reach of the boss on fire.
             if (tick % 5 == 0) {
                 worldServer.func_175739_a(EnumParticleTypes.FLAME, boss.field_70165_t,
                         boss.field_70163_u + 0.3, boss.field_70161_v, 30, 3.0, 0.2, 3.0, 0.05);
                 worldServer.func_175739_a(EnumParticleTypes.LAVA, boss.field_70165_t,
                         boss.field_70163_u + 1.0, boss.field_70161_v, 8, 3.0, 0.5, 3.0, 0.0);
+                burnPlayers(worldServer);
             }
             if (tick == 25) {
                 worldServer.func_175739_a(EnumParticleTypes.EXPLOSION_LARGE, boss.field_70165_t,
                         boss.field_70163_u + 5, boss.field_70161_v, 6, 3.0, 3.0, 3.0, 0.0);
+                releaseShockwave(worldServer);
             }
         }
 
-        // Update 25 is the midpoint; the explosion particles above and this sound both mark it.
+        // Update 25 is the midpoint; the explosion particles and shockwave above and this sound
+        // all mark it.
         if (tick == 25) {
             boss.field_70170_p.func_184148_a(null, boss.field_70165_t, boss.field_70163_u + 4,
                     boss.field_70161_v, SoundEvents.field_187539_bB, SoundCategory.HOSTILE, 6.0F, 0.6F);
